The balance screen only loads the next page of records when the scroll position exactly equals the child's height minus the scroll view's height. If the scroll view has vertical padding or its child has vertical margins, the real bottom is never at that number, so further pages may never load. A scroll view without a child crashes. Paging should start reliably whenever the bottom is reached.

The scroll listener decides that the bottom is showing when scrollY equals the measured height of child 0 minus the measured height of the NestedScrollView. That number is the scroll range only when the scroll view has no vertical padding and the child has no vertical margins. The range the scroll view actually clamps to is the child's height plus its top and bottom margins, minus the view's height less its top and bottom padding. So the test can be wrong in either direction. Because it is an exact equality, a fling that skips past the value, or a bottom that lies beyond it, never triggers a load. A scroll step that happens to land on the value triggers a load before the bottom is reached. There is a second problem: the listener calls getChildAt(0) with no check, so an empty scroll view throws.

Take a 2400 child in a 1600 view with 24 of padding at the top and at the bottom. Today the threshold is 800. The real bottom is at 2400 − (1600 − 48) = 848. The listener fires only if some step lands on exactly 800, which is 48 short of the bottom, and it never fires at 848. With the new test, the range is 848 and the check is scrollY >= 848, so the load starts at the bottom. With no padding and no margins, the old and new tests agree: 2400 − 1600 = 800, and scrollY 800 loads, just as before.

I want the comparison to follow the same arithmetic the scroll view uses. I use laid-out heights, add the child's margins when its layout params are MarginLayoutParams, subtract the padding, and clamp at zero as the range itself is clamped. I also switch to >= so that a position at or past the range counts as the bottom. I keep this in a small private method inside the anonymous listener, because nothing else needs it. The listener's existing gate stays untouched: no page in flight, not everything loaded, and the previous load succeeded. A scroll that goes past the bottom therefore cannot start a second load while one is running, and a failed page still does not retry on its own. A scroll view with no child returns false, since there is nothing to page through.

Other approaches seem weaker. A fixed tolerance near the bottom would be a guess tied to one layout. Reading canScrollVertically(1) would be simpler, but it depends on the view's own state at the time of the callback rather than on the scrollY it is given, and the scrollY argument is what the listener receives. The change needs an import of ViewGroup. The comments that describe the old equality and the child requirement have to be rewritten.

A test should pin down four cases. A view with padding and a child with margins reports the bottom at its true range. A plain layout still loads at exactly 800 in the example above. A scroll view with no child does nothing instead of throwing. A scrollY past the range still counts as the bottom.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ObservableBoolean;
@@ -82,10 +83,7 @@
     public NestedScrollView.OnScrollChangeListener scrollingListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // NestedScrollView's largest offset is the child's height minus its own. For example,
-            // 2400 − 1600 = 800, so scrollY 800 means the bottom is showing. This reads child 0,
-            // so the scroll view needs a child.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+            if (isAtBottom(v, scrollY)) {
                 // Loads more only when no page is in flight, not every page has loaded and the
                 // previous load succeeded. After a failed page, scrolling to the bottom does not
                 // retry by itself.
@@ -93,6 +91,27 @@
                     recyclerViewModel.loadData();
                 }
             }
+        }
+
+        // The bottom is showing once scrollY reaches the scroll range. The range counts the
+        // child's vertical margins and the scroll view's vertical padding, the same way
+        // NestedScrollView clamps it. For example, a 2400 child in a 1600 view with 24 padding
+        // at top and bottom has a range of 2400 − (1600 − 48) = 848. Without a child there is
+        // nothing to page through.
+        private boolean isAtBottom(NestedScrollView v, int scrollY) {
+            if (v.getChildCount() == 0) {
+                return false;
+            }
+            View child = v.getChildAt(0);
+            int childHeight = child.getHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                childHeight += margins.topMargin + margins.bottomMargin;
+            }
+            int viewportHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+            int scrollRange = Math.max(0, childHeight - viewportHeight);
+            return scrollY >= scrollRange;
         }
     };
 
